The ad class releases its stored native ad in two places, activity teardown and the close button, with two identical copies of the same destroy-and-clear code. Both paths should share one release routine so they cannot drift apart, with no change in behaviour.

Today `onDestroy` and the close button's click listener each hold their own copy of the same four lines. Each checks whether `mNativeAd` is non-null, calls `destroy()` on it and sets the field to null. The field's comment says that clearing it after every destroy is what stops the two paths from destroying the same ad twice. That promise holds only while both copies stay identical. If someone later adjusts one copy, for example by dropping the null assignment or adding extra cleanup, the other copy silently stops matching, and a double destroy or a leak follows.

I'll move the check, destroy and clear into one private method and have both places call it. `onDestroy` calls it before `super.onDestroy(owner)`, as now. The close listener calls it before `listener.onClosed()`, also as now, so the order of effects is unchanged. The lambda calls the method directly, and because it is private and parameterless nothing outside the class changes. The caller that does `new GoogleNativeCustomAd(...).loadAd(container)` sees exactly the same behaviour.

I'll leave the early `ads.destroy()` in `onNativeAdLoaded` alone. It destroys a freshly delivered ad that was never stored in `mNativeAd`, so it is not the same operation. Folding it in would mean storing the ad first just to release it. Nor will I make the success path release a previously stored ad before it overwrites `mNativeAd`. That would change behaviour, and this is meant to be a pure simplification. The existing comments on the field and on the close button stay accurate.

Two cases show the result is the same. First, an ad is shown and the user taps close. Today and afterwards, `destroy()` runs once, `mNativeAd` becomes null and `onClosed` fires. When the activity is then destroyed, the null check finds nothing and `destroy()` is not called again. Second, no ad ever loaded. `onDestroy` finds `mNativeAd` null and goes straight to `super.onDestroy`. A test should pin down that `destroy()` is invoked exactly once across close followed by `onDestroy`.

@@ -44,11 +44,18 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        releaseNativeAd();
+        super.onDestroy(owner);
+    }
+
+    /**
+     * Destroys the stored ad, if any, and clears the field so it is never destroyed twice.
+     */
+    private void releaseNativeAd() {
         if(mNativeAd!=null){
             mNativeAd.destroy();
             mNativeAd = null;
         }
-        super.onDestroy(owner);
     }
 
     /**
@@ -155,10 +162,7 @@
         // onDestroy finds nothing to release.
         if(adClose!=null){
             adClose.setOnClickListener(v->{
-                if(mNativeAd!=null){
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
+                releaseNativeAd();
                 if(listener!=null){
                     listener.onClosed();
                 }
